Sending a post with photos goes wrong as soon as one upload fails. Results from the failed try can still arrive and count towards the next one, so a post may go out before its photos are uploaded. A text-only post after a failed try can carry the old image names, and a selection above nine never finishes sending.

Each send should depend only on the photos chosen when it was tapped, stop at the first failure with one message, and never post once the screen is closing. A retry should upload only what is still missing.

The sending code treats the uploads of one send as if they were the only uploads that can exist. There is one counter, `j`, one name list, `urls`, and a comparison with the live selection in `Bimp.mtempSelectedImage`. `UploadPhoto` resets the counter and clears the list, each `doUpload` adds a name, and each success raises `j` until it equals the current size of the selection. Nothing in a callback says which tap of the send button it belongs to.

That holds while every upload succeeds. It stops holding after the first failure, because `onFailure` sets `j` to 0 and makes the button clickable again while the other uploads of the same try may still be running. Their `onSuccess` still raises the same `j`, whatever the user has done since.

Take three photos, a, b and c, where b fails while c is still in flight. Today `j` goes to 0 and the user taps send again. `UploadPhoto` resets `j` and starts all three once more. Now the old c succeeds and `j` is 1, then the new a and the new b succeed and `j` is 3. That equals the selection size, so `SendMessage` runs although the new upload of c has not finished. The name list was filled before any result was known, so it can carry a name for an image that is not there yet.

The comparison with the live selection has its own trouble. `UploadPhoto` starts at most nine uploads, but `onSuccess` waits for `Bimp.mtempSelectedImage.size()`. With ten selected photos `j` ends at 9, 9 is never equal to 10, and the button stays on "发布中..." with the loading dialog up. The worker also reads `Bimp.mtempSelectedImage.get(i)` while it loops, so a selection that shrinks during the work can make that index invalid.

The undecodable photo is a third case of the same cause. The user sees "图片有问题，请删除图片" and gets the button back, yet the loop goes on and uploads the remaining images. If the second of three photos is bad and the user deletes it while the other two are finishing, the size becomes 2, the second success brings `j` to 2, and a post goes out that nobody tapped for.

Finally, the branch without photos calls `SendMessage` and leaves `urls` as it is. If an upload fails and the user then removes the photos and sends plain text, the names from the failed try are still in the list, and `SendMessage` joins that list into `imglist`. So a text post can refer to images that may never have been uploaded.

I want an object for one send, and I call it `UploadBatch`. It holds a copy of up to nine paths taken at the tap and one name slot per path. A slot stays null until that photo is really uploaded, and the send is complete when no slot is null. The field `batch` points at the send in progress, and any result whose batch is not that one cannot trigger a post. This also takes over from `uploading`, which is set to true and only set back by a failure, so it does not describe the state well after a success.

A smaller fix would be to give each try a number and compare it in the callbacks. That would stop the early post, but the nine against ten mismatch, the live reads of the selection and the names added before their result would each need a separate repair. Slots indexed by path settle all of them, and they also keep the names in the order of the photos, whatever order the uploads finish in.

For the retry I keep a map called `uploaded`, from photo path to uploaded name. `startUpload` fills the slots from it, so in the example above a second tap leaves a alone if it had already succeeded and uploads only b and c. If every slot is filled, which happens when the uploads went through but the server refused the post, no thread is started and the post goes out directly. A late success from an abandoned batch still goes into the map, because that image does exist, but it does not touch the slots of the running batch. If the retry has already begun on the same photo, that photo is uploaded twice, which is wasteful but harmless.

Threading needs some care. The present `onSuccess` and `onFailure` call `SendMessage` and change the button directly, so those callbacks probably arrive on the UI thread, and I rely on that as the code does now. The map, the `batch` field and `urls` are then only used there, whereas today the worker clears and fills `urls`. The worker reads slot i before it starts upload i, and only the callback of that upload writes it, so the two do not collide. The one flag that crosses threads is `stopped`, which is volatile.

Failure goes through one method, `failUpload`. It stops the batch, and if that batch is still the current one it dismisses the dialog, shows the message and restores the button. A second failure in the same try then finds `batch` already null and stays silent, so the user sees one toast where two failing photos give two today. I keep the two messages and the two button texts, "发布" after a bad photo and "发送" after a failed upload, since changing wording is not part of this. For a bad photo the worker sets `stopped` itself, so the loop ends before the next photo.

Leaving the screen needs a thought, because the copied paths change something here. Today the success count is compared with the shared selection, which is probably emptied on the way out, so an abandoned send usually does not post. With a fixed copy it would complete and post after the user has discarded the text. So `finishUpload` returns without posting when `isFinishing()` is true. I do not cancel on destruction in general, since a screen recreated by a configuration change is not a decision to discard.

For the rest of the program little moves. Other code opens this screen through an `Intent` and reads and resets `istotop`, and neither is affected. `tempPhotoName` is public, so `doUpload` goes on assigning the latest generated name to it. After a successful post the map is emptied at the spot where `j` was reset.

A test should use a fake uploader whose results I can release in any order. It should pin down that a late success from a failed try never causes a post, that a retry after a succeeds and b fails uploads b and c only, and that the names reach `urls` in selection order when c finishes before a. It should also cover ten photos posting the first nine, a text-only send after a failed one having an empty `urls`, an undecodable second photo stopping the third, and no post once the screen is finishing.

@@ -3,6 +3,8 @@
  * tagged friends and at most one category tag. When the user sends, it checks the network and a
  * 300-unit length limit. If there are no photos it posts at once; otherwise it compresses and
  * uploads each photo on a background thread, and the last upload success triggers the post.
+ * Each send works on its own copy of the selection, and a retry uploads only the photos that
+ * are still missing.
  * Selected photo paths and counters live in static fields of Bimp that outlive the screen, so
  * every exit path and a successful post clear them. After the server accepts the post, a locally
  * built Feeds entry may be put at the head of Constants.feedlists. The isshow and ShowImg flags
@@ -123,8 +125,8 @@
 	 */
 	private final static int TAKE_PICTURE = 1;
 	/**
-	 * Names of the uploaded images, in the order their uploads were started; doUpload fills it and
-	 * SendMessage joins it into imglist.
+	 * Names of the uploaded images of the current post, in the order of the selection;
+	 * finishUpload fills it once all of them are uploaded and SendMessage joins it into imglist.
 	 */
 	LinkedList<String> urls = new LinkedList<String>();
 	private TextView btnsend; // 发送按钮
@@ -186,10 +188,15 @@
 	private BrarolixFeed.Feeds firstfeed;
 	private BrarolixFeed.FeedInfo feedInfo;
 	/**
-	 * Number of successful uploads in the current send; UploadPhoto resets it, and so do upload
-	 * failure and a successful post.
-	 */
-	private int j = 0;
+	 * The send whose photos are being uploaded, or null when there is none. It is only used on the
+	 * UI thread; results that belong to any other batch never trigger a post.
+	 */
+	private UploadBatch batch;
+	/**
+	 * Uploaded image names by photo path, so that a retry can skip the photos that already went
+	 * through; a successful post clears it.
+	 */
+	private final HashMap<String, String> uploaded = new HashMap<String, String>();
 
 	public BrarolixSendMessageActivity() {
 		auth.setUploadToken(Constants.uptoken);
@@ -338,18 +345,13 @@
 						// cannot start another send.
 						btnsend.setClickable(false);
 						btnsend.setTextColor(getResources().getColor(R.color.light_green));
-						// Decoding and compressing the bitmaps happens on a new thread; the post
-						// is then started from the upload callback once every upload has
-						// succeeded.
+						// With photos, the post is started once every one of them is uploaded,
+						// in this try or in an earlier one.
 						if (Bimp.mtempSelectedImage.size() > 0) {
-							new Thread() {
-								@Override
-								public void run() {
-									UploadPhoto();
-								}
-							}.start();
+							startUpload();
 						} else {
-							// 发布没有图片
+							// 发布没有图片，清除上次发布留下的图片名
+							urls.clear();
 							SendMessage();
 						}
 					}
@@ -361,24 +363,44 @@
 	}
 
 	/**
-	 * 压缩并上传已选图片（最多9张）
-	 */
-	private void UploadPhoto() {
+	 * 开始一次带图片的发布，复制当前选择的图片路径（最多9张）
+	 */
+	private void startUpload() {
 		// At most the first nine selected images are processed, matching the grid's nine-tile
 		// limit.
-		int count;
-		if (Bimp.mtempSelectedImage.size() > 9) {
-			count = 9;
-		} else {
-			count = Bimp.mtempSelectedImage.size();
-		}
-		// Clearing the counter and the name list first lets a retry after a failure start from
-		// nothing.
-		j = 0;
-		urls.clear();
+		int count = Math.min(Bimp.mtempSelectedImage.size(), 9);
+		List<String> paths = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
-			String path = Bimp.mtempSelectedImage.get(i);
-			final File f = new File(path);
+			paths.add(Bimp.mtempSelectedImage.get(i));
+		}
+		final UploadBatch send = new UploadBatch(paths);
+		// Photos that were uploaded in an earlier, failed try keep their names.
+		for (int i = 0; i < count; i++) {
+			send.names[i] = uploaded.get(paths.get(i));
+		}
+		batch = send;
+		if (send.isComplete()) {
+			finishUpload(send);
+			return;
+		}
+		// Decoding and compressing the bitmaps happens on a new thread.
+		new Thread() {
+			@Override
+			public void run() {
+				UploadPhoto(send);
+			}
+		}.start();
+	}
+
+	/**
+	 * 压缩并上传本次发布中尚未上传的图片
+	 */
+	private void UploadPhoto(final UploadBatch send) {
+		for (int i = 0; i < send.paths.size() && !send.stopped; i++) {
+			if (send.names[i] != null) {
+				continue;
+			}
+			final File f = new File(send.paths.get(i));
 			if (f != null) {
 				// A reduced bitmap is decoded, then turned by the picture's stored rotation degree
 				// so it uploads the right way up.
@@ -387,19 +409,17 @@
 				if (degree != 0) {
 					bm = BitmapImageUtil.rotateBitmap(bm, degree);
 				}
-				// A null bitmap shows an error toast on the UI thread and re-enables sending; the
-				// loop still goes on with the remaining images.
+				// A null bitmap ends this send: the loop stops here, and the UI thread shows an
+				// error toast and re-enables sending.
 				if (bm != null) {
 					final File smallfile = BitmapImageUtil.getSmallFile(bm, context);
-					doUpload(Uri.fromFile(smallfile), bm);
+					doUpload(send, i, Uri.fromFile(smallfile), bm);
 				} else {
+					send.stopped = true;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(context, "图片有问题，请删除图片", 1).show();
-							btnsend.setText("发布");
-							btnsend.setClickable(true);
-							CustomProgress.progressDismiss();
+							failUpload(send, "图片有问题，请删除图片", "发布");
 						}
 					});
 				}
@@ -408,16 +428,81 @@
 
 	}
 
-	private volatile boolean uploading = false;
+	/**
+	 * The photos of one send, fixed when the send button is tapped.
+	 */
+	private static class UploadBatch {
+		final List<String> paths;
+		/**
+		 * Uploaded name for each path, null while that photo is still missing.
+		 */
+		final String[] names;
+		/**
+		 * Set when the send has failed, so that the worker starts no further uploads.
+		 */
+		volatile boolean stopped = false;
+
+		UploadBatch(List<String> paths) {
+			this.paths = paths;
+			names = new String[paths.size()];
+		}
+
+		boolean isComplete() {
+			for (String name : names) {
+				if (name == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	// 一张图片上传成功，全部完成后发布
+	private void photoUploaded(UploadBatch send, int index, String photoName) {
+		// The image exists on the server even if its send was given up, so a retry can use it.
+		uploaded.put(send.paths.get(index), photoName);
+		if (send != batch) {
+			return;
+		}
+		send.names[index] = photoName;
+		if (send.isComplete()) {
+			finishUpload(send);
+		}
+	}
+
+	// 图片全部上传完成，发布信息
+	private void finishUpload(UploadBatch send) {
+		batch = null;
+		// The user has left the screen and discarded the post.
+		if (isFinishing()) {
+			return;
+		}
+		urls.clear();
+		for (String name : send.names) {
+			urls.add(name);
+		}
+		SendMessage();
+	}
+
+	// 本次发布失败，只提示一次并恢复发送按钮
+	private void failUpload(UploadBatch send, String message, String buttonText) {
+		send.stopped = true;
+		if (send != batch) {
+			return;
+		}
+		batch = null;
+		CustomProgress.progressDismiss();
+		Toast.makeText(getApplicationContext(), message, 1).show();
+		btnsend.setText(buttonText);
+		btnsend.setClickable(true);
+	}
 
 	// 点击提交，上传文件的方法
-	private void doUpload(Uri uri, final Bitmap bmp) {
-		uploading = true;
-
-		// The generated name depends on the bitmap's width and height; it is added to urls before
-		// the upload result is known.
-		tempPhotoName = PublicMethod.upDataImageName(1, bmp.getWidth(), bmp.getHeight());
-		urls.add(tempPhotoName);
+	private void doUpload(final UploadBatch send, final int index, Uri uri, final Bitmap bmp) {
+		// The generated name depends on the bitmap's width and height; the batch only gets it
+		// after the upload has succeeded.
+		final String photoName = PublicMethod.upDataImageName(1, bmp.getWidth(), bmp.getHeight());
+		tempPhotoName = photoName;
 		PutExtra extra = new PutExtra();
 		extra.params = new HashMap<String, String>();
 		extra.params.put("x:a", "测试中文信息");
@@ -432,12 +517,8 @@
 
 			@Override
 			public void onSuccess(UploadCallRet ret) {
-				// Each success adds one; the post is sent when the count reaches the size of the
-				// selected list. Example: with three photos, the third success calls SendMessage.
-				j++;
-				if (j == Bimp.mtempSelectedImage.size()) {
-					SendMessage();
-				}
+				// The post is sent when this was the last missing photo of the current send.
+				photoUploaded(send, index, photoName);
 				// The bitmap is recycled after its upload ends, whichever way it ends, so it must
 				// not be used later.
 				bmp.recycle();
@@ -445,14 +526,9 @@
 
 			@Override
 			public void onFailure(CallRet ret) {
-				// A failure resets the success counter and restores the button so the user can
-				// send again.
-				uploading = false;
-				j = 0;
-				CustomProgress.progressDismiss();
-				btnsend.setClickable(true);
-				Toast.makeText(getApplicationContext(), "图片上传失败", 1).show();
-				btnsend.setText("发送");
+				// The first failure ends the send and restores the button so the user can send
+				// again.
+				failUpload(send, "图片上传失败", "发送");
 				bmp.recycle();
 			}
 		});
@@ -919,7 +995,7 @@
 						// 清空图片地址
 						Bimp.mtempSelectedImage.clear();
 						Bimp.max = 0;
-						j = 0;
+						uploaded.clear();
 						for (int i = 0; i < types.size(); i++) {
 							types.get(i).setState(false);
 						}
